Today the only way to store a phone's campaign relation overwrites whatever campaign id is already there. A caller that wants to keep the first campaign a phone was linked to must check and then write, which can race. Add an atomic "store only if the phone has no relation yet" operation.

The hash comment above `REDIS_HASH_KEY` says it plainly: the field is the normalized phone, so putting the same phone again replaces its campaign id. `setData` uses `opsForHash().put`, which always overwrites. Some callers probably want first-writer-wins. The sender service already calls `exists` and then `setData` for a conversation id. Between those two calls another send for the same phone can slip in, and the later write silently replaces the earlier campaign id. The gap is an operation that only writes when the field is absent and reports whether it wrote.

Redis has this natively as HSETNX, exposed as `putIfAbsent` on the same reactive hash operations the class already uses. It is atomic on the server, so there is no window between the check and the write. The alternative the code suggests is to chain `hasKey` and `put`, but that keeps the race. Changing `setData` itself to be non-overwriting would also be wrong, because the hash comment promises that putting the same phone again replaces its campaign id. So I add a separate method beside `setData`. It mirrors `setData`: normalize once, return false for a phone that normalizes to null, 5 s timeout per attempt, three backoff retries from 200 ms, and false on final failure with a log line in the same Spanish style. I also correct the hash comment so it no longer implies every write replaces.

For example, suppose "0912345678" already maps to "c1" under field "593912345678". `setData("0912345678", "c2")` makes the field "c2". The new operation with "c2" completes with false and leaves "c1" in place. For a phone not yet stored it writes and completes with true. For "12345" the phone normalizes to null, and it returns false without touching Redis.

One edge case to keep in mind: if the first attempt actually writes but times out, the retry finds the field present and yields false even though this call wrote it. Callers must read false as "a relation exists now or the write failed", not as proof that someone else wrote it. Tests should pin down true on an absent field, false with the value unchanged on an existing field, false for an unnormalizable phone, and false after repeated Redis errors.

@@ -28,7 +28,7 @@
     private final ReactiveRedisTemplate<String, String> redisTemplate;
     /**
      * The field is the normalized phone and the value is the campaign id, so putting the same
-     * phone again replaces its campaign id.
+     * phone again with setData replaces its campaign id, while setDataIfAbsent keeps the first one.
      */
     private static final String REDIS_HASH_KEY = "relation-campaign-history";
 
@@ -53,6 +53,26 @@
                 .retryWhen(Retry.backoff(3, Duration.ofMillis(200)))
                 .onErrorResume(e -> {
                     log.error("Fallo al guardar el phone en Redis para history {}: {}", phone, e.getMessage(), e);
+                    return Mono.just(false); // si falla, no guardar en Redis
+                });
+    }
+
+    /**
+     * Stores the campaign id only when the phone has no relation yet, atomically on the server.
+     * Returns true when the field was written and false when it already existed, the phone
+     * normalizes to null, or Redis keeps failing after the same timeout and retries as setData.
+     */
+    public Mono<Boolean> setDataIfAbsent(String phone, String id_campaign) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            return Mono.just(false);
+        }
+        return redisTemplate.opsForHash()
+                .putIfAbsent(REDIS_HASH_KEY, normalizedPhone, id_campaign)
+                .timeout(Duration.ofSeconds(5))
+                .retryWhen(Retry.backoff(3, Duration.ofMillis(200)))
+                .onErrorResume(e -> {
+                    log.error("Fallo al guardar el phone en Redis para history si no existe {}: {}", phone, e.getMessage(), e);
                     return Mono.just(false); // si falla, no guardar en Redis
                 });
     }
